Saving the welfare image can report success even when nothing usable was written. If the PNG encoding fails or the write throws part-way, a broken or empty file is left in the download folder, and a recycled bitmap is still handed to the encoder. Loading the image also passes a blank or unparsable server reply on to the screen update. Both cases should be handled quietly.

Two paths in this activity trust their input more than they should. In `getImage`, the success callback casts `body` to a string, dismisses the loading dialog and hands the parsed map straight to `UiUpdateRunnable`. A null or blank body does not raise the `JsonSyntaxException` or `NullPointerException` that the catch expects. A Gson-style `fromJson` returns null for it, so the runnable probably receives a null map and fails inside a UI-thread post, where the catch cannot reach it. In `saveImage`, the result of `bitmap.compress` is ignored and `path` is set as soon as `flush` returns. A `false` from the encoder therefore still counts as a saved file. The media scan runs, and `ShowToastRunnable` tells the user the image was saved. When the write throws instead, the catch closes the stream but leaves the half-written file in the download directory.

For the load path, the simplest correct behaviour is to stop after the dialog is dismissed. That applies when the body is null or only whitespace, and when parsing yields a null map. The dialog is already closed before the check, so nothing stays spinning. I am not treating an empty map as invalid. It parses fine, and `UiUpdateRunnable` may already cope with it, so changing that would alter behaviour nobody asked about.

For the save path, I keep the existing nested try structure and error style and only tighten the outcome. A recycled bitmap is excluded at the `if (bitmap != null)` gate. Compressing it would throw `IllegalStateException` after the `FileOutputStream` had already created an empty file. The compress result goes into a local `written`, and `path` is assigned only when it is true. After the stream is closed, a false result deletes the file. The generic catch deletes the file too, if it exists. I considered throwing from inside the try when compress fails, so a single cleanup spot would handle it. That would print a stack trace for what is an ordinary encoder refusal, so the explicit branch reads better. Because `path` stays null in every failure case, the existing `else` branch dismisses the loading dialog and no toast appears. Callers need no changes. `dispatchSaveImage` and the click dispatchers keep their signatures.

Two examples show the difference. If the server answers with an empty string, the present code passes a null map to `UiUpdateRunnable`. The new code returns right after dismissing the dialog, and the image view keeps whatever it showed. If `compress` returns false for a valid bitmap, the present code leaves a zero-length PNG named by the timestamp format, scans it, and shows the saved toast. The new code deletes that file, leaves `path` null and just dismisses the dialog.

A test should cover several cases. A blank and a null body must not reach the UI runnable. A recycled bitmap must produce no file. A successful save must still produce the file, the scan and the toast exactly as before.

@@ -73,8 +73,14 @@
             public void onSuccess(int code, Object body) {
                 String b = (String) body;
                 CardStyler.loadingDialog.dismiss();
+                if (b == null || b.trim().isEmpty()) {
+                    return;
+                }
                 try {
                     HashMap<String, String> dataMap = Json.getInstance().fromJson(b, new MapTypeToken().getType());
+                    if (dataMap == null) {
+                        return;
+                    }
                     runOnUiThread(new UiUpdateRunnable(1, BuyerWelfareActivity.this, dataMap));
                 } catch (JsonSyntaxException | NullPointerException n) {
                     n.printStackTrace();
@@ -93,7 +99,7 @@
         String downloadPath = stringDecrypt("", 78) + getString(R.string.gold6) + stringDecrypt("", 78);
         String currentTime = stringDecrypt("", 78) + new SimpleDateFormat(stringDecrypt("", 78)).format(new Date()) + stringDecrypt("", 78);
         String path = null;
-        if (bitmap != null) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             String path1 = FileUtil.getDownloadDir().concat(downloadPath);
             if (!new File(path1).exists()) {
                 FileUtil.createDirs(FileUtil.getDownloadDir().concat(downloadPath));
@@ -104,13 +110,18 @@
             try {
                 try {
                     fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
-                    path = file.getAbsolutePath();
+                    if (written) {
+                        path = file.getAbsolutePath();
+                    }
                     try {
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if (!written) {
+                        file.delete();
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -120,6 +131,9 @@
                         } catch (IOException e3) {
                             e3.printStackTrace();
                         }
+                    }
+                    if (file.exists()) {
+                        file.delete();
                     }
                 }
             } catch (Throwable th) {
